TvHighlightScreen works out the same tournament grouping twice: once over all highlights for the filter chips, and again over a separately filtered list for the rows. Its loading check also sits inside a `when` whose other branch does nothing. Derive the chips and the rows from one shared grouping and simplify the loading check, so the tournament rule lives in one place. What the screen shows must stay the same.

The screen currently derives its data in three steps that overlap. `tournaments` groups `allHighlights` by `it.tournament.name` and turns each group into a `TournamentInfo`. `highlights` then scans `allHighlights` again and compares the same name with `selectedTournament`. Finally, `grouped` groups that filtered list by the same name once more. The rule for which tournament a highlight belongs to is therefore written three times, and if one copy changed alone, the chips and the rows could disagree.

The filtered list is just one of the groups that the chip code has already built. I will therefore keep a single map, `byTournament`, remembered on `allHighlights`, and build the chips from it. `grouped` becomes either the whole map, when the selection is "all", or `byTournament.filterKeys { it == selectedTournament }`. `filterKeys` is better than a direct lookup here, because a missing name gives an empty map without any null handling and the rows still receive a map. The flat `highlights` list then only serves the two emptiness checks, and those can ask `grouped` instead. `groupBy` never creates an empty group, so the map is empty exactly when the filtered list would be.

One detail needs care, which is the `remember` key for `tournaments`. Keying it on `byTournament` looks natural, but map equality ignores entry order. If fresh data held the same groups in a different tournament order, the chips would keep their old order. List equality does respect order, so both remembered values stay keyed on `allHighlights`. `grouped` needs no `remember`: it is either the existing map or a cheap filter over its keys, and evaluating it on each recomposition means a new selection takes effect at once.

Take five highlights whose tournaments are A, B, A, C, B. With B selected, the present code filters down to two highlights and groups them into one entry, B with two items. The new code builds A with 2, B with 2 and C with 1, then keeps only B with the same two items in the same order. The chips show 2, 2 and 1 either way. With a selected name D that the data no longer contains, the present code gets an empty list and the new code an empty map, so both reach "No highlights".

The `when` on `uiState` acts only for `HighlightUiState.Loading` with nothing to show, so a single `if` with both conditions says the same thing, and the early `return` stays. Loading with highlights present still falls through to the `LazyColumn`. A test should pin down the chip counts while a filter is active, the row order under "all", the "No highlights" text for a vanished selection, and the spinner appearing only when loading has nothing to show.

@@ -80,39 +80,31 @@
     val uiState by viewModel.uiState.collectAsState()
     // The tournament filter is held by this screen: one chip per tournament, in first-appearance order.
     var selectedTournament by remember { mutableStateOf("all") }
-    // Counts come from the unfiltered list, so each chip shows its tournament's full total
-    // whatever is selected; a missing logo becomes an empty string rather than null.
+    // The one grouping that both the chips and the rows are derived from.
+    val byTournament = remember(allHighlights) { allHighlights.groupBy { it.tournament.name } }
+    // Counts come from the unfiltered groups, so each chip shows its tournament's full total
+    // whatever is selected; a missing logo becomes an empty string rather than null. Keyed on the
+    // list because map equality ignores order, which would leave reordered chips stale.
     val tournaments = remember(allHighlights) {
-        allHighlights.groupBy { it.tournament.name }.map { (name, list) -> TournamentInfo(name, list.first().tournament.logo.orEmpty(), list.size) }
+        byTournament.map { (name, list) -> TournamentInfo(name, list.first().tournament.logo.orEmpty(), list.size) }
     }
     // Recomputed on every recomposition, so a change to either the data or the selection reaches
-    // the list at once.
-    val highlights = if (selectedTournament == "all") allHighlights else allHighlights.filter { it.tournament.name == selectedTournament }
+    // the list at once. Empty exactly when there is no highlight to show.
+    val grouped = if (selectedTournament == "all") byTournament else byTournament.filterKeys { it == selectedTournament }
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once each time the screen enters composition, so returning to the
     // screen starts unfiltered.
     LaunchedEffect(Unit) { selectedTournament = "all" }
 
-    // Group highlights by tournament name
-    val grouped = remember(highlights) {
-        highlights
-            .groupBy { it.tournament.name }
-    }
-
     // Only Loading with nothing to show gets the spinner; Loading with highlights already present,
     // and every other state, fall through to the list.
-    when (uiState) {
-        HighlightUiState.Loading -> {
-            if (highlights.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = primaryColor)
-                }
-                // Returning from the composable here skips the LazyColumn entirely for this pass.
-                return
-            }
+    if (uiState == HighlightUiState.Loading && grouped.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = primaryColor)
         }
-        else -> {}
+        // Returning from the composable here skips the LazyColumn entirely for this pass.
+        return
     }
 
     LazyColumn(
@@ -133,7 +125,7 @@
 
         // This can be true while chips still show, e.g. when fresh data no longer contains the
         // selected tournament name, so the filter row stays reachable to switch back.
-        if (highlights.isEmpty()) {
+        if (grouped.isEmpty()) {
             item {
                 Text("No highlights")
             }
